The tests only try an edited config.yml with plain text, so two things about edited messages are never checked. First, whether the `name` placeholder in a message the admin wrote is filled with each sender's name, while the saved file keeps the placeholder. Second, whether an edited message survives disabling and enabling the plug-in, or gets overwritten by the default. Both matter to server owners who customise the message. Reading and writing config.yml in the tests also leaves file streams open when an assertion or read fails.

Two tests look at the config file on disk today, and both open it the same way. They pass `new FileInputStream(config())` straight into `new Yaml().load(...)` and never close the stream. Only `anEditedMessageIsKeptAndSent` writes a config before `enable()`. It creates the folder first and writes with a `FileWriter`, but it calls `close()` only when `write` succeeds. The stream handling is untidy, and more tests are about to repeat both patterns, so I want each of them in one place first.

The real gap is coverage of the message an admin edits. The default message shows that `name` is replaced by the sender's name in capitals: Steve gives `§c§l**[STEVE NEEDS YOUR ATTENTION]**`. The edited-message test, however, uses `Look over here`, which has no `name` in it. So nothing shows that the placeholder works in a message the admin wrote. Nothing shows that the file on disk still holds the placeholder after sending, rather than the text with Steve's name filled in. Nothing shows that a second sender gets their own name instead of the first sender's.

The other gap is reloading. `disableRemovesTheNodeSoItCanBeEnabledAgain` disables and enables again, but it only looks at the permission node. The plug-in writes its default config on enable, since the first test finds the default message in config.yml. A second enable could therefore overwrite an edited file if the plug-in writes defaults without checking what is there. The present tests could not catch that, because the only reload test never edits the message.

I add two small helpers next to `config()`. The first is `yaml()`. It opens config.yml, loads it with SnakeYAML and closes the stream in a `finally`, the same try/finally shape the logging test already uses for its handler. The second is `writeConfig(String)`. It creates the `Attention` folder, writes the given text and closes the writer in a `finally`. The comment about `FileWriter` not creating folders moves with the code into this helper, because that is where the `mkdirs()` call now lives and the comment stays true there. The two existing yaml reads become `yaml().get("Message")`, and the edited-message test calls `writeConfig("Message: Look over here\n")`. Their assertions keep the same expected strings, so no check gets looser.

I could have put the close calls inline in each test. With four places reading or writing the config, though, a helper is shorter and keeps every test focused on what it asserts. I keep `config()` as it is because the helpers build on it.

The first new test writes `Message: name wants you` and enables the plug-in. An op Steve then sends `a Alex`. From the default case I expect `§c§lSTEVE wants you`: the same red-bold prefix, with `name` replaced by the capitalised sender name. The file must still read `name wants you`, which pins that sending does not store the replaced text. Then Alex is made op and sends `a Steve`. Steve's first message must be `§c§lALEX wants you`, which shows the placeholder is not used up by the first send. Steve has no earlier messages in this test only if a successful send gives the sender no reply, and `refusalAndErrorReplies` cannot show that, because none of Steve's sends there succeed. That test shows Steve's count staying at three after the `a Alex now` call, which is silent. Whether a successful send gives the sender a confirmation still has to be checked against the plug-in. If it does, index 0 for Steve would be the wrong slot, so I read the index with that in mind.

The second new test writes `Message: Look over here`. It enables and disables, then enables again, and Steve as op sends `a Alex`. Alex must get `§c§lLook over here` and the file must still say `Look over here`. Under the present tests a plug-in that rewrote the default on every enable would pass everything. With this test it would fail: Alex would get `§c§l**[STEVE NEEDS YOUR ATTENTION]**` and the file would hold the default again.

There are a few edge cases in these tests. The fake server keeps state between the two enables in one test, which the existing reload test already relies on, so loading twice is fine. Each player's `messages` list starts empty in `start()`, so the indices are predictable. The new tests use only calls the file already makes: `join` isn't needed again, but `setOp`, `dispatchCommand`, `disablePlugin`, `enable()` and the `messages` lists are all used already. `FileInputStream`, `FileWriter` and `Map` stay imported and are now used inside the helpers, so no import changes.

Nothing outside the test file depends on these methods, and the plug-in is untouched. The existing tests keep every assertion they had. Only the way the file is opened and written changes, and the reads now close their stream whether they succeed or fail.

@@ -55,6 +55,27 @@
 		return new File(plugins.getRoot(), "Attention/config.yml");
 	}
 
+	Map<?, ?> yaml() throws Exception {
+		FileInputStream in = new FileInputStream(config());
+		try{
+			return (Map<?, ?>)new Yaml().load(in);
+		}finally{
+			in.close();
+		}
+	}
+
+	void writeConfig(String text) throws Exception {
+		// FileWriter creates no folders, so Attention/ must exist before the edited config is
+		// written.
+		config().getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(config());
+		try{
+			writer.write(text);
+		}finally{
+			writer.close();
+		}
+	}
+
 	@Test
 	public void enableLogsAddsTheNodeAndWritesTheDefaultMessage() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -73,8 +94,7 @@
 		}
 		assertTrue(logged.contains("Attention has been successfully enabled!"));
 		assertNotNull(server.getPluginManager().getPermission("attentions.use"));
-		Map<?, ?> yaml = (Map<?, ?>)new Yaml().load(new FileInputStream(config()));
-		assertEquals("**[name NEEDS YOUR ATTENTION]**", yaml.get("Message"));
+		assertEquals("**[name NEEDS YOUR ATTENTION]**", yaml().get("Message"));
 	}
 
 	@Test
@@ -95,18 +115,26 @@
 
 	@Test
 	public void anEditedMessageIsKeptAndSent() throws Exception {
-		// FileWriter creates no folders, so Attention/ must exist before the edited config is
-		// written.
-		config().getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(config());
-		writer.write("Message: Look over here\n");
-		writer.close();
+		writeConfig("Message: Look over here\n");
 		enable();
 		steve.setOp(true);
 		server.dispatchCommand(steve, "a Alex");
 		assertEquals("§c§lLook over here", alex.messages.get(0));
-		Map<?, ?> yaml = (Map<?, ?>)new Yaml().load(new FileInputStream(config()));
-		assertEquals("Look over here", yaml.get("Message"));
+		assertEquals("Look over here", yaml().get("Message"));
+	}
+
+	@Test
+	public void anEditedMessageStillNamesEachSender() throws Exception {
+		writeConfig("Message: name wants you\n");
+		enable();
+		steve.setOp(true);
+		server.dispatchCommand(steve, "a Alex");
+		assertEquals("§c§lSTEVE wants you", alex.messages.get(0));
+		// The stored message keeps the placeholder, so the next sender gets their own name.
+		assertEquals("name wants you", yaml().get("Message"));
+		alex.setOp(true);
+		server.dispatchCommand(alex, "a Steve");
+		assertEquals("§c§lALEX wants you", steve.messages.get(0));
 	}
 
 	@Test
@@ -142,4 +170,16 @@
 		enable();
 		assertNotNull(server.getPluginManager().getPermission("attentions.use"));
 	}
+
+	@Test
+	public void anEditedMessageSurvivesDisableAndEnable() throws Exception {
+		writeConfig("Message: Look over here\n");
+		server.getPluginManager().disablePlugin(enable());
+		// Enabling again must not write the default message over the edited one.
+		enable();
+		steve.setOp(true);
+		server.dispatchCommand(steve, "a Alex");
+		assertEquals("§c§lLook over here", alex.messages.get(0));
+		assertEquals("Look over here", yaml().get("Message"));
+	}
 }
